When a ranking has no author or no introduction, its row still shows the label followed by "null" or by nothing, for example "[作者]: null". Rows with missing author or introduction should hide that line instead of showing an empty or "null" label.

Right now getView always builds the author and introduction labels by concatenating "[作者]: " or "[简介]: " with ranking.getAuthor() or ranking.getIntroduction(). It colors indices 0 to 4 and sets the text. Nothing checks the value. A null author becomes the literal text "null" after the label, and an empty one leaves a bare "[作者]: ". Both make the row look broken. Since rows are recycled, any fix also has to restore visibility for the next ranking bound to the same views.

The status icon in this same method already handles this case. An unknown status hides the icon with GONE and explicitly sets VISIBLE again in the other branches. I follow that pattern for both text views. The two label blocks are identical apart from the label, view and value, so I fold them into one private static helper that takes the TextView, the label, the value and the color. The span end becomes label.length() instead of the literal 4. For "[作者]" and "[简介]" that is still 4, so the colored range is unchanged. I prefer this over substituting a placeholder string: a placeholder would still take a line, and the hidden-icon behaviour shows that GONE is how this row already treats missing data. I assume getAuthor and getIntroduction return String, which the existing concatenation probably implies.

Examples: an author of "Lu Xun" gives "[作者]: Lu Xun" with "[作者]" colored, both before and after. A null author today gives "[作者]: null". With the change, the author view goes GONE, and the words and introduction lines still fill as before. If that row is then recycled for a ranking with an author, the helper sets VISIBLE before setting the text, so the line comes back.

The helper treats both null and "" as missing. A whitespace-only value is still shown, as it is today. The comment about the span indices moves into the helper's javadoc so it stays true. A test should check that a row with a null introduction has its introduction view GONE, and that rebinding the same convertView to a full ranking makes it VISIBLE again with the correct text.

@@ -106,21 +106,33 @@
             holder.statusView.setVisibility(View.GONE);
         }
         int color = activity.getResources().getColor(activity.res.getcolor("textcolor3"));
-        SpannableStringBuilder authorSpannable = new SpannableStringBuilder("[作者]: " + ranking.getAuthor());
-        // Indices 0 to 4 cover exactly the four characters of "[作者]", leaving ": " and the author
-        // name in the default color. EXCLUSIVE_INCLUSIVE lets text typed at the span's end take
-        // the color.
-        authorSpannable.setSpan(new ForegroundColorSpan(color), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.authorView.setText(authorSpannable);
+        // A missing author or introduction hides its line instead of showing the label with
+        // "null" or nothing after it.
+        setLabelledText(holder.authorView, "[作者]", ranking.getAuthor(), color);
         holder.wordsView.setText(ranking.getWords());
-        SpannableStringBuilder introSpannable = new SpannableStringBuilder("[简介]: " + ranking.getIntroduction());
-        introSpannable.setSpan(new ForegroundColorSpan(color), 0, 4,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.introView.setText(introSpannable);
+        setLabelledText(holder.introView, "[简介]", ranking.getIntroduction(), color);
         // Every row gets the same bg background, unlike the alternating backgrounds in the ranking
         // adapters.
         convertView.setBackgroundResource(activity.res.getcolor("bg"));
         return convertView;
     }
 
+    /**
+     * Shows "label: value" with only the label's characters colored, leaving ": " and the value in
+     * the default color; EXCLUSIVE_INCLUSIVE lets text typed at the span's end take the color. A
+     * null or empty value hides the view with GONE, and VISIBLE is set again otherwise because a
+     * recycled row may have been hidden.
+     */
+    private static void setLabelledText(TextView view, String label, String value, int color) {
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(label + ": " + value);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(spannable);
+    }
+
 }
